Removing a comment can leave the progress dialog on screen for good. The class promises that every outcome closes the dialog, but `onSuccess` only closes it at the end of the happy path. If anything goes wrong on the way, nothing closes it: an empty body, a body that is not a JSON object, an `error` or `content` key with a null value, or a failure while decrypting. A malformed reply should be treated like any other failed reply and show the usual tip. Whatever happens while the reply is handled, the dialog must always be closed.

Today `onSuccess` does all of its work in one straight run. It parses `responseInfo.result` with `JSON.parseObject` and reads the `error` key. It then branches: stay silent on "501", hand over to `autoLoginForCheckSession` on 1000, show a tip for anything else, or on "0" decrypt the content and call `processCallBackResult`. Only as the very last statement does it call `activity.dismissDialog()`. The header comment says every outcome, network failure included, ends by closing the dialog. That only holds if nothing in between throws.

Several things in between can throw. If the body is empty, `JSON.parseObject` probably returns null, and `resultMap.containsKey("error")` then fails with a NullPointerException. If the body is not valid JSON, fastjson throws its own runtime exception. If the top level is an array, the cast to an object probably fails as well.

A well-formed object can still break things. Suppose the server sends `"error": null`. `containsKey` returns true and `resultMap.get("error").toString()` throws. The same happens with `"content": null` on the success path. `CryptUtils.decrypt` can also fail on content it cannot read. In every one of these cases control never reaches `dismissDialog`, so the dialog stays up and the user is stuck.

Two concrete inputs show the difference. An empty reply body currently gives a null map and a NullPointerException, and the dialog stays open. With the new lines, `parseReply` sees the empty string and returns null. The callback shows the `login_auto_error_tip` tip and returns, and the dialog is closed.

The second input is `{"error":null}`. Currently it throws on `toString()`. With the new lines, `readField` sees the key mapped to null and returns "". The existing test then treats the empty string exactly like a missing error key: not "501", parses to 0 rather than 1000, so the tip is shown and the dialog closes.

For the dialog itself I want one guarantee in one place, rather than a call to `dismissDialog` before every early return. So `onSuccess` becomes a thin wrapper. It calls a new private `handleReply` inside a try block and calls `dismissDialog` in the finally.

The whole former body moves into `handleReply` almost untouched. That keeps the existing indentation and the order of the 501, 1000 and tip checks exactly as they are. It also means any exception I do not explicitly handle still propagates as before, only now the dialog closes on the way out. I deliberately do not swallow an exception from `decrypt` or from `processCallBackResult`. I cannot tell from this class what a sensible fallback for the activity would be. Hiding such a failure behind a tip could leave the list showing a comment the server has already removed.

The alternative the code itself suggests is to wrap the existing body in try/finally directly. That would re-indent every line of the branching logic for no behavioural gain. Moving the body into a method keeps the change focused.

Reading the reply gets its own small helper, `parseReply`. It returns null for a null `responseInfo` or an empty result, checked with `StringUtils2.isEmpty` as the file already does for strings. It also returns null when `JSON.parseObject` throws any RuntimeException, which covers both fastjson's parse error and a class-cast failure on non-object JSON.

A null map makes `handleReply` show `login_auto_error_tip` through `toastForTip` and return. That is the same message a reply without an error key gets today. An unreadable reply is no more informative than a reply missing its error code, so reusing that tip keeps the user-facing texts unchanged. I do not use the network error toast from `onFailure`: the request did reach the server, so calling it a network failure would be misleading.

Field access goes through `readField`. It returns the value's `toString()`, or "" when the key is absent or mapped to null. For `error` this reproduces the old behaviour for a missing key, where error was set to "", and extends it to a null value. For `content` the old code started from "" and only overwrote it when the key was present. The new code gets the same "" for a missing key and also for a null value.

Because `readField` never returns null, the `content != null` half of the decrypt condition can go, leaving `!content.equals("")`. The value passed to `processCallBackResult` is unchanged for every reply that worked before.

No caller-visible names change. The constructor, the fields and the public callback methods keep their signatures. The 1000 branch still packs the same map for `autoLoginForCheckSession`. No new imports are needed, because `JSON` and `HashMap` remain in use.

The header comment has to be corrected. It should mention that a null error code counts as missing, that an empty or unreadable reply shows the same tip, and that the dialog is also closed when handling the reply throws. The inline comment next to the error read should say that a null value is treated like a missing key.

A test should pin down several cases, each with `dismissDialog` called exactly once. An empty body, the body "not json", and a top-level array each give one `toastForTip` call with the auto-login tip. `{"error":null}` behaves the same. `{"error":"501"}` gives no tip at all. `{"error":"1000"}` still calls `autoLoginForCheckSession` with opType, taskId, v, uInfo and type "remove". `{"error":"0","content":null}` calls `processCallBackResult` with an empty content and never touches `setCryptPassword`. Finally, with a `processCallBackResult` that throws, the exception surfaces and the dialog is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a comment removal request. A reply whose error field is "0" counts
  * as success: its content is decrypted when non-empty and passed to processCallBackResult with the
- * "remove" action. Any other or missing error code either stays silent ("501"), is handed to
- * autoLoginForCheckSession (code 1000) or shows a tip. Every outcome, network failure included,
- * ends by closing the activity's progress dialog.
+ * "remove" action. Any other, missing or null error code either stays silent ("501"), is handed to
+ * autoLoginForCheckSession (code 1000) or shows a tip. A reply that is empty or cannot be read as a
+ * JSON object shows the same tip. Every outcome, network failure and an exception thrown while
+ * handling the reply included, ends by closing the activity's progress dialog.
  */
 package com.ixvivo.activity.taskExecute;
 
@@ -57,15 +58,27 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		String error;
-		Map resultMap = JSON.parseObject(responseInfo.result);
+		try {
+			handleReply(responseInfo);
+		} finally {
+			activity.dismissDialog();
+		}
+	}
+
+	/**
+	 * Acts on a reply that reached the server. The caller closes the progress dialog afterwards,
+	 * whether this returns normally or throws.
+	 */
+	private void handleReply(ResponseInfo<String> responseInfo) {
+		Map resultMap = parseReply(responseInfo);
+		if (resultMap == null) {
+			activity.toastForTip(activity.getResources().getString(R.string.login_auto_error_tip));
+			return;
+		}
 		String content = "";
-		// A reply with no error key leaves error empty, which the next test treats as a failure.
-		if (resultMap.containsKey("error")) {
-			error = resultMap.get("error").toString();
-		} else {
-			error = "";
-		}
+		// A reply with no error key, or with a null one, leaves error empty, which the next test
+		// treats as a failure.
+		String error = readField(resultMap, "error");
 		if (StringUtils2.isEmpty(error)
 				|| !"0".equals(error)) {
 			if (!"501".equals(error)) {
@@ -85,10 +98,8 @@
 				}
 			}
 		} else {
-			if (resultMap.containsKey("content")) {
-				content = resultMap.get("content").toString();
-			}
-			if (content != null && !content.equals("")) {
+			content = readField(resultMap, "content");
+			if (!content.equals("")) {
 				activity.setCryptPassword();
 				content = CryptUtils.decrypt(content);
 			}
@@ -97,7 +108,6 @@
 					"remove");
 
 		}
-		activity.dismissDialog();
 	}
 
 	@Override
@@ -105,5 +115,29 @@
 		activity.toast(activity.getResources().getString(R.string.network_error_load));
 		activity.dismissDialog();
 	}
+
+	/**
+	 * Reads the reply body as a JSON object. An empty body, a body that is not valid JSON and a
+	 * body whose top level is not an object all give null.
+	 */
+	private Map parseReply(ResponseInfo<String> responseInfo) {
+		if (responseInfo == null || StringUtils2.isEmpty(responseInfo.result)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(responseInfo.result);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of a reply field, or an empty string when the key is absent or mapped to
+	 * null.
+	 */
+	private String readField(Map resultMap, String key) {
+		Object value = resultMap.get(key);
+		return value == null ? "" : value.toString();
+	}
 	
 }
